The date-definition parser for DATE(...) gives correct results, but its calendar handling is hard to read and check. Month anchors use the bare numbers 0 and 11 for January and December. The last day of the month is reached through a three-step roll forward and back. The two anchor kinds sit in a switch nested inside another switch. Older idioms also clutter the term loop. Please make the anchor and loop code say plainly what it does, so the next person can check it against the calendar rules. Every definition must still produce exactly the same string as today.

parse2 walks the comma-separated terms of a DATE(...) definition. For each term it builds a DateDefineValue from the name and value around the first "=". It extends the output pattern with yyyy, MM or dd. Then it may move one shared Calendar to an anchor before adding the term's step. All of that works. The trouble is how the anchor part is written. It makes a reader simulate the calendar in their head before they can trust it.

The anchor logic is a switch on df.getRelativeType(), and each arm holds a second switch on df.getType(). For RELATIVE_FIRST on a month it calls calendar.set(df.getType(), 0), and for RELATIVE_LAST it calls calendar.set(df.getType(), 11). A comment above them has to explain that these are zero-based months. Calendar already names these values Calendar.JANUARY and Calendar.DECEMBER. Using the names removes the need for the comment and for the indirection through df.getType() inside an arm that has already matched Calendar.MONTH.

The last-day case is the worst of it. It adds one month, sets the day to 1, and subtracts one day, again with a comment explaining where that lands. The question it really asks is "what is the last day of the month the calendar is in?" Calendar.getActualMaximum(Calendar.DATE) answers that directly. Setting the day to that value says the same thing in one line. The two are equivalent. The roll forward may clamp the day, for example 31 January plus one month becomes 29 February 2024, but setting the day to 1 discards whatever the clamp did. Stepping back one day then always returns to the last day of the original month, the same month whose actual maximum getActualMaximum reports.

I plan to move the anchor handling into a small private helper, applyAnchor(calendar, df). The loop body then reads as two steps: apply the anchor, then add df.getStep() to df.getType(). Inside the helper I compute whether the term is a first or last anchor and return early for anything else. A single switch on the field type follows, with each arm a single set call choosing between the two ends. That flattens the nesting and puts both ends of each field side by side.

I considered keeping the nested switches and only swapping in the named constants and getActualMaximum. The nesting is the part that makes the code hard to follow, though, because the same field cases are repeated under each relative type. The defaults that do nothing are also scattered across three places. The YEAR behaviour, where an anchor changes nothing and only the step applies, falls out of the helper's default arm. The helper comment states it, so the old comment's information survives in a form that is still accurate.

The loop carries older noise that I want to clear at the same time. The pattern is collected in a StringBuffer although nothing else touches it. StringBuilder is the ordinary choice, and the private addFormat has to take the same type. The loop indexes into temp only to read temp[i] once, so an enhanced for over the array says the same thing. The local eq exists only so that eq.length() can be added to the separator position. The separator is found with indexOf('='), a single character, so separator + 1 is what that expression always equals. The null check and the separator <= 0 skip stay exactly as they are.

Here are two concrete cases, taking "now" as 31 January 2024 and a day term that DateDefineValue reads as RELATIVE_LAST with no step. Today the calendar goes to 29 February, then 1 February, then 31 January, and dd formats as 31. With the helper, getActualMaximum for January is 31, so the day is set to 31 and the output is again 31. With "now" as 15 April 2024, the present code goes to 15 May, 1 May, then 30 April. The helper sets the day to April's maximum, 30. For the example in the file comment, YEAR=CURRENT,MONTH=CURRENT-1, neither term is an anchor, so the helper returns at once. The step and the pattern yyyy-MM behave as before.

For month anchors the values are literally the same integers, since Calendar.JANUARY is 0 and Calendar.DECEMBER is 11. The field is Calendar.MONTH in both versions because the arm only runs when df.getType() is Calendar.MONTH. January and December both have 31 days, so no day value in the calendar can overflow differently than it does now. In any case the call is the same set as before.

Some edge cases need care. getActualMaximum needs the calendar's fields to be computed after earlier sets and adds in the same loop. Calendar recomputes them internally for that call, just as the present add does. The order of operations inside one term stays fixed: anchor first, then step. A term with a last-day anchor and a negative day step still lands that many days before month end. A first-month anchor still sets January before the month step is added. The relative type is compared against the same DateDefineValue constants the case labels use, so no new dependency on DateDefineValue appears.

Nothing outside this class should notice. addFormat and the new helper are private. parse and parse2 keep their signatures. The one caller I know of passes a default-value definition to DateFormatParse.parse and gets back the same string. The error path in parse, with its stack trace and "define error:" prefix, stays as it is.

A test should pin the last-day anchor against months of 28, 29, 30 and 31 days, and the first and last month anchors combined with steps. Both parse2 and the test read the current time, so the expected strings are best derived from an independent Calendar in the test rather than hard-coded. It should also check that terms without "=" or with an empty name are still skipped, and that a term like YEAR=CURRENT,MONTH=CURRENT-1 keeps the yyyy-MM pattern.

@@ -29,12 +29,10 @@
 	}
 
 	protected static String parse2(String define) {
-		StringBuffer format = new StringBuffer();
+		StringBuilder format = new StringBuilder();
 		Calendar calendar = Calendar.getInstance();
-		String eq = "=";
 		String[] temp = InputPerform.splitt(define, ",");
-		for (int i = 0; i < temp.length; i++) {
-			String temp1 = temp[i];
+		for (String temp1 : temp) {
 			if (temp1 == null) {
 				continue;
 			}
@@ -44,7 +42,7 @@
 				continue;
 			}
 			String definename = temp1.substring(0, separator);
-			String definevalue = temp1.substring(separator + eq.length());
+			String definevalue = temp1.substring(separator + 1);
 
 			DateDefineValue df = new DateDefineValue(definename, definevalue);
 
@@ -61,47 +59,39 @@
 			default:
 				break;
 			}
-			switch (df.getRelativeType()) {
-			// Month anchors use Calendar's zero-based months, 0 for January and 11 for December;
-			// YEAR anchors change nothing and leave only the step.
-			case DateDefineValue.RELATIVE_FIRST:
-				switch (df.getType()) {
-				case Calendar.MONTH:
-					calendar.set(df.getType(), 0);
-					break;
-				case Calendar.DATE:
-					calendar.set(Calendar.DATE, 1);
-					break;
-				default:
-					break;
-				}
-				break;
-			case DateDefineValue.RELATIVE_LAST:
-				switch (df.getType()) {
-				case Calendar.MONTH:
-					calendar.set(df.getType(), 11);
-					break;
-				case Calendar.DATE:
-					// Moving to the first of next month and stepping back one day lands on the
-					// last day of the calendar's current month, e.g. day 30 in a 30-day month.
-					calendar.add(Calendar.MONTH, 1);
-					calendar.set(Calendar.DATE, 1);
-					calendar.add(Calendar.DATE, -1);
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
-			}
+			applyAnchor(calendar, df);
 			calendar.add(df.getType(), df.getStep());
 		}
 		return new SimpleDateFormat(format.toString())
 				.format(calendar.getTime());
 	}
 
-	private static void addFormat(StringBuffer format, String format1) {
+	/*
+	 * Moves the calendar to the anchor of a FIRST or LAST term before its step is added: month
+	 * anchors go to January or December, day anchors to the first or the last day of the
+	 * calendar's current month, e.g. day 30 in a 30-day month. YEAR anchors change nothing and
+	 * leave only the step.
+	 */
+	private static void applyAnchor(Calendar calendar, DateDefineValue df) {
+		boolean first = df.getRelativeType() == DateDefineValue.RELATIVE_FIRST;
+		boolean last = df.getRelativeType() == DateDefineValue.RELATIVE_LAST;
+		if (!first && !last) {
+			return;
+		}
+		switch (df.getType()) {
+		case Calendar.MONTH:
+			calendar.set(Calendar.MONTH, first ? Calendar.JANUARY : Calendar.DECEMBER);
+			break;
+		case Calendar.DATE:
+			calendar.set(Calendar.DATE,
+					first ? 1 : calendar.getActualMaximum(Calendar.DATE));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void addFormat(StringBuilder format, String format1) {
 		if (format.length() > 0) {
 			format.append("-");
 		}
